The terms screen lets a user accept a contract that the service never identified. If the contract list has no terms-and-conditions record, or the list request fails on a first start, the fallback page or an empty view is shown, and pressing accept still sends an acceptance with no contract id. If an id was restored from saved state and a fresh list then has no terms record, the acceptance names a contract other than the page on screen. Accepting should only ever record the terms contract the service just supplied. When there is none, the user should be told and the contract requested again.

Today the activity fetches the contract list in onStart behind a loading dialog. It walks the records and, for each one typed "TERMS_AND_CONDITIONS", takes its url and id. It then loads whichever url it ended with into the WebView. The fallback url is used when nothing matched. Apart from onCreate's restore, contractId is written only inside that loop, so a list with no terms record leaves the field as it was. That is null on a first start, whatever onCreate restored from the saved bundle, or the id an earlier fetch in this instance took. accept then passes this.contractId straight to acceptContract, with no regard for how it got there.

That gives three paths that send the wrong thing. First, on a first start where the list holds only, say, a privacy record, the fallback page loads and contractId stays null. accept then calls acceptContract(null). Second, on a first start where getContracts ends in onErrors, only the wsError toast appears and the WebView stays empty. contractId is still null, and accept again sends null. Third, after a recreation, contractId comes back as "42" from the bundle. If the refreshed list has no terms record, the fallback page is on screen while accept sends "42". The service probably records that as the user agreeing to a contract they were not just shown. In every case the acceptance and the page the user saw fall apart.

The existing comment already admits the second half of this. It says that with no terms record "contractId keeps any earlier value". I think that choice is wrong. A fresh answer from the service that lists no terms contract is newer information than an id saved before a rotation. The fallback page has no id the service could store. So when the loop finds no terms record, I clear contractId. I track a found flag through the loop, and after it I set the id to null if nothing matched. When several terms records are present, the last one still wins for both url and id, exactly as before.

Clearing the id alone would only turn a stale acceptance into a null one. So accept has to refuse to send without an id. Simply returning would leave the user pressing a button that does nothing. What the user needs is the contract itself. Most likely the list failed or was incomplete, and asking again is the useful response. I therefore move the dialog handling and the getContracts request out of onStart into a private loadContract method. onStart creates the CompositeDisposable and calls it, so startup behaves as it does now. accept calls loadContract when contractId is null, after showing the same wsError toast the fetch failure already uses. No new string resource is needed, and the message matches what the user saw when the list could not be read.

Another option would be to disable the accept button until an id arrives. That needs the button's view id and layout details I would have to check. It would also leave the user stuck after a failed fetch, with no way to retry short of leaving the screen. Retrying from accept keeps the change inside this class and gives the user a way forward.

The reused-dialog logic carries over unchanged into loadContract. It looks up the fragment tagged "loading", reuses it if present, and otherwise shows a new one. When accept triggers a refetch, no accept dialog has been shown yet, because the guard runs before accept creates its own LoadingFragment. So only one dialog appears. The disposable is non-null whenever accept can run, since the activity is started at that point, so the refetch is tracked and disposed in onStop like the first one. A null pageModel now also ends with contractId cleared, because terms stays the empty list and nothing matches. That is consistent: no terms record in the answer means no id.

Going through the same inputs with the new lines: a list with only a privacy record still loads the fallback page, and contractId becomes null. Pressing accept shows the wsError toast, shows the loading dialog and requests the list again, and acceptContract is never called. With "42" restored and a terms-less refresh, contractId becomes null instead of staying "42". With a list containing a terms record with id "7" and some url, the page loads and contractId is "7". accept then sends "7" and opens PrivacyAgreementActivity with the "user" extra as before. The success and error callbacks of the acceptance are untouched.

Two things change for a caller. A list without a terms record now drops a previously known id. And accept with no id fetches instead of calling acceptContract with null. The onSaveInstanceState comment stays true, since an id restored there is still used if the refetch has not answered before accept. The field's javadoc and the header comment both describe the old keep-any-earlier-value behaviour, so I update them along with the loop comment. The activities that launch this screen only build an intent for it, so they are unaffected.

A test should mock the web service. It should check that a list lacking a terms record leads accept to call getContracts again and never acceptContract. It should check that a restored id is cleared by such a list. And it should check that a list with a terms record still leads accept to send exactly that record's id.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms-and-conditions contract in a WebView and records its acceptance. On each start
  * it fetches the contract list behind a loading dialog, takes the page address and id from the
- * terms record, and keeps that id, which survives recreation through the saved state. accept sends
- * that id to the service and, on success, opens the privacy agreement with the same "user" extra.
+ * terms record, and keeps that id, which survives recreation through the saved state; a list with
+ * no terms record leaves no id. accept sends that id to the service and, on success, opens the
+ * privacy agreement with the same "user" extra; with no id it fetches the list again instead.
  * Requests live in a CompositeDisposable created in onStart and disposed in onStop.
  */
 package com.torritix.myrealvideo.activity;
@@ -35,7 +36,7 @@
 
   /**
    * Id of the terms contract to accept; set by the contract fetch or restored from saved state,
-   * and null until one of those supplies it.
+   * cleared when a fetched list holds no terms record, and null until one of those supplies it.
    */
   private String contractId;
   private CompositeDisposable disposable;
@@ -52,6 +53,14 @@
   protected void onStart() {
     super.onStart();
     this.disposable = new CompositeDisposable();
+    loadContract();
+  }
+
+  /**
+   * Fetches the contract list behind the loading dialog and shows the terms page; used on each
+   * start and again by accept when no terms contract id is known.
+   */
+  private void loadContract() {
     // A dialog restored by a recreation, or left by a stop before its answer, is the one dismissed.
     final LoadingFragment shown = (LoadingFragment) getSupportFragmentManager().findFragmentByTag("loading");
     // Reusing a dialog that is already shown avoids stacking a second one; this request's
@@ -78,12 +87,18 @@
               terms = pageModel.getRecords();
             }
             // With several terms records, the last one's url and id are kept; with none, the
-            // fallback page loads and contractId keeps any earlier value.
+            // fallback page loads and no id is kept, since the fallback page is no contract the
+            // service can record as accepted.
+            boolean found = false;
             for (ContractModel term : terms) {
               if ("TERMS_AND_CONDITIONS".equals(term.getType())) {
                 termsUrl = term.getUrl();
                 contractId = term.getId();
+                found = true;
               }
+            }
+            if (!found) {
+              contractId = null;
             }
             WebView webView = findViewById(R.id.agreement_content);
             webView.loadUrl(termsUrl);
@@ -113,6 +128,13 @@
   }
 
   public void accept(View view) {
+    // Without the id of a terms contract there is nothing to accept: the list is asked for again
+    // instead of sending an acceptance that names no contract.
+    if (contractId == null) {
+      Toast.makeText(this, R.string.wsError, Toast.LENGTH_LONG).show();
+      loadContract();
+      return;
+    }
     final LoadingFragment loadingFragment = new LoadingFragment();
     loadingFragment.show(getSupportFragmentManager(), "loading");
     WebService webService = RetrofitHelper.getInstance().getWebService();
